The click listener behind the car list filter screen is hard to read and awkward to extend. It chooses its job by bare numbers, so a registration that passes 1 or 2 says nothing about which button it serves. The brand and rental choices also each spell out the same way of starting a selection screen with the ids already picked. Give every action a readable name that callers can use, and state the shared start-up in one place. Nothing may change for users, and callers that pass plain numbers today must keep working exactly as they do.

The listener takes an Int called action and branches on it in onClick. The value 0 returns the filter, 1 opens the brand selection, and the else branch opens the rental selection. The only explanation of those numbers is a comment above the class. The fragment registers its brand and rental views with FilterClickListener(this, 1) and FilterClickListener(this, 2), so anyone reading those registrations has to open this class to learn what they mean.

The second awkwardness is in the two selection branches. Each builds an Intent from fragment.requireContext() and an activity class, maps the current selection to ids, turns the result into an array list and puts it under an extra. Only the launcher, the activity, the extra name, the selection list and the id property differ. The rental version is also wrapped differently from the brand version, with the lambda body on its own line, so it takes a moment to see that the two do the same thing. A third selection screen would most likely start life as another copy.

I want to name the actions with Int constants in a companion object: ACTION_APPLY is 0, ACTION_PICK_BRANDS is 1 and ACTION_PICK_RENTALS is 2. An enum would be stricter, but it would change the constructor's parameter type, and the registrations passing 1 and 2 would stop compiling. Constants with the existing values give the names without forcing a change on any caller. They stay public, because their main benefit is at the registration sites, which can move over whenever somebody next touches them.

The else branch needs some care. Today it catches 2 and every other number that is neither 0 nor 1. Replacing it with a branch for ACTION_PICK_RENTALS alone would make an unknown action do nothing, which is a change in behaviour nobody asked for. So I keep else, and the comments say that any value without a name here also picks rentals. The cost is that ACTION_PICK_RENTALS is not referenced inside onClick, but it still documents the value the fragment passes.

For the duplication I add a private selectionIntent that takes the activity class, the extra name and the ids, and returns the Intent. I considered passing the launcher in as well and launching from the helper. That would tie the helper to the launchers' exact type and bring in another import, and all it would save is the launch call. Leaving launch in each branch also keeps it obvious which launcher receives which result, which is what the comment in the brand branch is about.

The id mapping stays in the branches too, since brandId and idRental belong to different models. The call to toArrayList stays beside the mapping, so the helper receives a ready ArrayList and hands it straight to putExtra. I declare that parameter as ArrayList<*>, because the helper does not care what kind of id it carries. An ArrayList is Serializable, so the extra should resolve to the same putExtra overload as now. The extra names EXTRA_SELECTED_BRAND and EXTRA_SELECTED_RENT must keep their exact text, as the selection activities presumably read them by those strings.

Take action 1 with two picked brands whose ids are, say, 3 and 7. Under the present lines carBrandLauncher launches an Intent for SelectCarBrandActivity with the list 3, 7 under EXTRA_SELECTED_BRAND. Under the new lines the ACTION_PICK_BRANDS branch matches the same 1, and selectionIntent produces the same target, extra name and list. For action 5 the present code falls to else and launches LanteTraActivity with the rental ids, and the new code does the same. With nothing picked, both versions send an empty list rather than leaving the extra out.

One small ordering difference exists. The ids are now mapped before requireContext() is called, whereas today the context is fetched first. Mapping only reads a property from each item, so I expect no observable effect, and a detached fragment still fails at requireContext() as before.

A test should pin down the numbers, since callers rely on them: 1 launches the brand selection through carBrandLauncher, while 2 and some unnamed value such as 5 both launch the rental selection through rentalLauncher. For each it should check the target activity, the extra name and the ids in order, including the empty selection. It is also worth asserting that the three constants equal 0, 1 and 2, so that a later renumbering cannot silently redirect a button registered with a plain number.

@@ -16,12 +16,24 @@
 import id.alderia.master.selectcarbrand.SelectCarBrandActivity
 import id.alderia.master.lantetra.LanteTraActivity
 
-// action 0 returns the filter to the previous screen, 1 picks brands, any other action picks rentals
+// action is one of the ACTION_ constants below. Callers may also pass the plain number; any value
+// other than ACTION_APPLY and ACTION_PICK_BRANDS picks rentals.
 class FilterClickListener(val fragment: CarListFilterFragment, val action: Int): View.OnClickListener {
+
+    companion object {
+        // Returns the filter to the previous screen.
+        const val ACTION_APPLY = 0
+
+        // Opens the brand selection.
+        const val ACTION_PICK_BRANDS = 1
+
+        // Opens the rental selection, as does any value without a name here.
+        const val ACTION_PICK_RENTALS = 2
+    }
 
     override fun onClick(view: View?) {
         when (action){
-            0 -> {
+            ACTION_APPLY -> {
                 fragment.viewBinding.apply {
                     // When no radio button is checked the id is -1, findViewById finds no view,
                     // and the safe calls leave rating null. Otherwise the checked button's tag
@@ -52,26 +64,38 @@
 
                 fragment.findNavController().popBackStack()
             }
-            1 -> {
+            ACTION_PICK_BRANDS -> {
                 // The picked brands arrive through carBrandLauncher's callback on the fragment.
                 fragment.carBrandLauncher.launch(
-                    Intent(fragment.requireContext(), SelectCarBrandActivity::class.java)
-                        .putExtra("EXTRA_SELECTED_BRAND", fragment.selectedBrands.map { brand -> brand.brandId }
-                            .toArrayList()
-                        )
+                    selectionIntent(
+                        SelectCarBrandActivity::class.java,
+                        "EXTRA_SELECTED_BRAND",
+                        fragment.selectedBrands.map { brand -> brand.brandId }.toArrayList()
+                    )
                 )
             }
             else -> {
                 // Only rental ids are passed, and the result comes back through rentalLauncher.
                 fragment.rentalLauncher.launch(
-                    Intent(fragment.requireContext(), LanteTraActivity::class.java)
-                        .putExtra("EXTRA_SELECTED_RENT", fragment.selectedRentals.map { rental ->
-                            rental.idRental
-                        }.toArrayList()
-                        )
+                    selectionIntent(
+                        LanteTraActivity::class.java,
+                        "EXTRA_SELECTED_RENT",
+                        fragment.selectedRentals.map { rental -> rental.idRental }.toArrayList()
+                    )
                 )
             }
         }
     }
 
+    // Both selection screens start the same way: the activity to open, plus the ids already picked
+    // under the extra name given for that screen.
+    private fun selectionIntent(
+        activityClass: Class<*>,
+        extraName: String,
+        selectedIds: ArrayList<*>
+    ): Intent {
+        return Intent(fragment.requireContext(), activityClass)
+            .putExtra(extraName, selectedIds)
+    }
+
 }
